The chat room screen repeats the same small pieces of logic in several places. The owner test on the room name is written out three times: for the title, the back key and the back button. The "ask if owner, otherwise leave and close" decision is copied into both exit paths. The chat item is also built by hand three times, once per kind of message. A change to any of these rules has to be made in every copy. Nothing stops one copy from drifting, for example the back button confirming differently from the back key. Each rule should live in one place, with no change in behaviour.

The screen has three kinds of list item: a text message this user sends, a sticker image this user sends, and a message that arrives from the room. Each one is built field by field with a fresh ChatModel. In the send listener the item gets the user's image, nickname, fromorto false, an empty time and the text. In imgclick the same four fields are set, plus the picture URL and an empty message. In the "roomchat" branch of MessageGet, the sender's image and name are used, fromorto is true, the picture attribute is set, the time is empty and the body is the message. This branch also calls setimg("") and then setimg(img) after setname, so the first call is dead weight.

The owner rule is roomName.equals(String.valueOf(uid)). It appears in handler case 4 to pick the title, in onKeyDown, and in onClick for content_bar_back. The two exit paths have the same if/else body: askgoout() for the owner, otherwise gooutroom followed by finish(). The onClick copy even carries a comment saying it follows the same owner rule as the back key. That comment is the only thing that keeps the two in step.

The cause is just that each call site was written on its own. None of the copies is wrong today. They are identical, and that is why this is a good time to fold them together, before one of them changes.

For the exit paths I want a single leaveroom() that holds the owner/non-owner decision. onKeyDown keeps its own check for KEYCODE_BACK and its return false. Inside the check it calls leaveroom(). The onClick case calls leaveroom() and then break. The owner check itself becomes isowner(), which returns roomName.equals(String.valueOf(uid)). Handler case 4 uses it too, so all three places share one definition. The field comment on roomName says the user is never treated as owner until the "has" reply arrives. That stays true, because isowner() reads the same field the same way.

I leave askgoout alone. Its left button calls gooutroom and finish, which overlaps with the non-owner branch. I could pull those two calls into their own method. But askgoout is already the owner half of the decision, and a third tiny method there would add indirection for a two-line overlap.

For the list items I add chatmodel(img, name, fromorto, msg). It sets image, name, direction, an empty time and the message, and returns the item. On top of it, ownmodel(msg) fills in umodel.getimg() and umodel.getnickname() with fromorto false, since both local send paths use exactly that. A third helper, showown(cm), adds the item to list and sends an empty message 0. That pair appears in both local paths. The existing comment about case 0 with no object only refreshing belongs to that pair, so it moves into the helper's doc comment.

I considered giving chatmodel a picture parameter as well. The trouble is that the text send path never calls setpic, while the roomchat path calls setpic with whatever the "pic" attribute holds, and that may be null. One parameter would force a setpic call onto the text path, or a null check that would stop roomchat from passing null through as it does today. I don't want either difference, because I don't know what ChatModel's default picture value is. So the picture stays with the callers: imgclick calls cm.setpic(imgurl) on the item from ownmodel(""), and roomchat calls cm.setpic(picimg) on the item from chatmodel. Every setter that was called before is still called with the same value, and no new one is introduced.

The order of the setter calls shifts a little. setpic now comes after settime and setmsg rather than before. ChatModel's setters are almost certainly independent field assignments, so this should not matter. It is still worth a quick look at ChatModel to confirm nothing there derives one field from another. Dropping the redundant setimg("") in roomchat is safe on the same assumption: the following setimg(img) overwrites it.

The sequencing around the network calls must not move. In the send listener the item is shown first and chatroom.chatroom is called afterwards, and the existing comment says so. In imgclick, chatroomImg is sent and the bottom panel hidden before the item is added. I keep both orders exactly. The send listener becomes clearwords, then showown(ownmodel(str)), then the chatroom call. imgclick becomes chatroomImg, then hidebottom, then building and showing the item. The roomchat branch keeps handing its item to the handler with obtainMessage(0, cm). It must not call showown, because MessageGet probably runs off the UI thread, and the comment there is explicit that the list only changes on the UI thread. showown is only called from the two listeners, which run on the UI thread.

Take a user with uid 31 who presses back after the "has" reply gave an empty rm, so roomName is "31". Today onKeyDown compares "31" to "31" and calls askgoout(). Afterwards isowner() returns true and leaveroom() calls askgoout(). Take instead a reply with rm "57". Today the back button compares "57" to "31", calls gooutroom("57", 31) and finishes. Afterwards leaveroom() takes the else branch with the same two calls. Before any reply, roomName is "" and both versions take the non-owner branch, sending gooutroom with an empty room name and finishing. That is odd, but it is current behaviour and not something this refactor should quietly change.

For a sent text "hi", the list gets an item with the user's image and nickname, fromorto false, time "" and message "hi", followed by an empty message 0. That is the same before and after. For a sticker with sex 2, left 1 and index 0, imgurl is Config.theurl plus "/licons/gyz1.jpg". The item then carries that picture with message "". The URL-building code is not touched.

Handler case 4 keeps its two branches. The owner title still uses the user's nickname, and the GetNickName lookup for other owners is unchanged. I reword the comment above it so it no longer explains the uid naming rule inline, since isowner() now documents that. I also indent the single-statement if body, which was flush with the if.

Nothing public changes. The new methods are private, the class name and its Intent extras stay the same, and the way a test opens the activity with a latitude and an empty "li" still works. No message attribute, room name or server call changes.

A test should check that the back key and the back button act the same way in three states: roomName equal to the uid, which shows the confirmation dialog; roomName naming another user's room, which sends gooutroom and finishes; and roomName still empty. It should also check that a sent text and a sent sticker each add exactly one item with fromorto false and the expected picture. An incoming roomchat message should add one item with fromorto true and the decoded name.

@@ -84,16 +84,8 @@
 				// Only a zero-length string is skipped; whitespace-only text is still sent.
 				if(!str.isEmpty()){
 					lbs_send_wrods_view.clearwords();
-					ChatModel cm=new ChatModel();
-					cm.setimg(umodel.getimg());
-					cm.setname(umodel.getnickname());
-					cm.setfromorto(false);
-					cm.settime("");
-					cm.setmsg(str);
-					list.add(cm);
-					// The message is shown before it is sent; case 0 with no object just
-					// refreshes, since the item is already in the list.
-					handler.sendEmptyMessage(0);
+					// The message is shown before it is sent.
+					showown(ownmodel(str));
 					chatroom.chatroom(str, umodel.getimg(), umodel.getnickname(), roomName);
 				}
 			}
@@ -117,15 +109,9 @@
 				imgurl=Config.theurl+imgurl+".jpg";
 				chatroom.chatroomImg("", umodel.getimg(), umodel.getnickname(), roomName, imgurl);
 				lbs_send_wrods_view.hidebottom();
-				ChatModel cm=new ChatModel();
-				cm.setimg(umodel.getimg());
-				cm.setname(umodel.getnickname());
-				cm.setfromorto(false);
+				ChatModel cm=ownmodel("");
 				cm.setpic(imgurl);
-				cm.settime("");
-				cm.setmsg("");
-				list.add(cm);
-				handler.sendEmptyMessage(0);
+				showown(cm);
 			}
 		});
 		bar_back.setOnClickListener(this);
@@ -185,14 +171,8 @@
 							// Sender names arrive URL-encoded and are decoded before display.
 							name=Util.toURLDecoded(name);
 							String content=msg.getMessage().getBody();
-							ChatModel cm=new ChatModel();
-							cm.setimg("");
-							cm.setname(name);
-							cm.setimg(img);
+							ChatModel cm=chatmodel(img, name, true, content);
 							cm.setpic(picimg);
-							cm.setfromorto(true);
-							cm.settime("");
-							cm.setmsg(content);
 							// The list is only changed on the UI thread, where the adapter reads it.
 							handler.obtainMessage(0, cm).sendToTarget();
 						}
@@ -238,10 +218,10 @@
 				Toast.makeText(context, "创建房间成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				// A room named with this user's uid is their own; otherwise the room name is the
+				// The owner's title uses their own nickname; otherwise the room name is the
 				// owner's id, which is used to fetch the owner's nickname.
-				if(roomName.equals(String.valueOf(uid)))
-				bar_title.setText(umodel.getnickname()+"的聊天室");
+				if(isowner())
+					bar_title.setText(umodel.getnickname()+"的聊天室");
 				else{
 					MsgConn.GetNickName(roomName, new HttpStatusListener() {
 						
@@ -267,14 +247,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// The owner gets a confirmation dialog; anyone else leaves the room and the screen at
-			// once.
-			if(roomName.equals(String.valueOf(uid))){
-				askgoout();
-			}else{
-				chatroom.gooutroom(roomName, uid);
-				finish();
-			}
+			leaveroom();
 		}
 		return false;
 	}
@@ -305,6 +278,54 @@
 		md.show();
 	}
 	
+	/**
+	 * Builds a list item with no time; the picture, if any, is set by the caller.
+	 */
+	private ChatModel chatmodel(String img, String name, boolean fromorto, String msg){
+		ChatModel cm=new ChatModel();
+		cm.setimg(img);
+		cm.setname(name);
+		cm.setfromorto(fromorto);
+		cm.settime("");
+		cm.setmsg(msg);
+		return cm;
+	}
+	
+	/**
+	 * A list item for something this user sends, with their own avatar and nickname.
+	 */
+	private ChatModel ownmodel(String msg){
+		return chatmodel(umodel.getimg(), umodel.getnickname(), false, msg);
+	}
+	
+	/**
+	 * Adds this user's item and refreshes; case 0 with no object just refreshes, since the item
+	 * is already in the list.
+	 */
+	private void showown(ChatModel cm){
+		list.add(cm);
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * A room named with this user's uid is their own.
+	 */
+	private boolean isowner(){
+		return roomName.equals(String.valueOf(uid));
+	}
+	
+	/**
+	 * The owner gets a confirmation dialog; anyone else leaves the room and the screen at once.
+	 */
+	private void leaveroom(){
+		if(isowner()){
+			askgoout();
+		}else{
+			chatroom.gooutroom(roomName, uid);
+			finish();
+		}
+	}
+	
 	private void initview() {
 		bar_back=findViewById(R.id.content_bar_back);
 		bar_title=(TextView) findViewById(R.id.content_bar_title);
@@ -316,13 +337,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.content_bar_back:
-			// Same owner rule as the back key.
-			if(roomName.equals(String.valueOf(uid))){
-				askgoout();
-			}else{
-				chatroom.gooutroom(roomName, uid);
-				finish();
-			}
+			leaveroom();
 			break;
 		default:
 			break;
